The favourites test confirms each removal by clicking the positive button of whatever dialog was shown last. It never checks that the long press or the "clear favourites" action opened a dialog at all. If no dialog appears, the test dies with a bare null dereference. If an older dialog is still the latest one, the click lands on the wrong dialog and the test can pass or fail for the wrong reason. The test also never shows that nothing is removed before the user confirms. It should fail clearly in each of these cases.

Today the test favourites three recipes, unfavourites one, and opens the Favourites page. There it long-presses a row and calls `confirm()`, then runs the clear-favourites toolbar action and calls `confirm()` again. `confirm()` takes `ShadowDialog.getLatestDialog()`, finds `R.id.dialog_positive_button` in it, clicks it and settles. The helper's own comment admits the weak spot: it assumes the confirm dialog is the latest one shown.

That assumption hides two edge cases. In the first, the action opens no dialog. Maybe the long press misses the clickable view, or the menu item is hidden or disabled. The latest dialog is then whatever was shown before. Before the first removal that is probably nothing at all, and `getLatestDialog()` probably returns null. The failure is then a NullPointerException inside the helper, which says nothing about which step went wrong. In the second case, by the time clear-all runs, the long-press dialog has already been shown. If clear-all opens nothing, `getLatestDialog()` still returns the long-press dialog. The helper clicks a button in that dialog again and settles. The next assertion then fails on a row count, which points at the wrong thing, or passes by accident if the earlier dialog's listener happens to remove the last row.

There is a third gap. The comment after the long press says the long press alone removes nothing, but no line checks it. The count is only read after the positive button is pressed. An app that removed the row on the long press and then showed a useless dialog would pass. The same holds for clear-all.

The remedy stays inside the test. I record the latest dialog just before each action and pass it to the helper. The helper then asserts three things: the latest dialog is not null, it is not the same object as the recorded one, and it is showing. Only then does it press the positive button. I also check that the positive button was found, so a dialog with a different layout gives a clear message instead of a null dereference. These assertions carry messages, so a failure names the real cause: no dialog, no new dialog, a dialog that is not showing, or no positive button.

I considered keeping `confirm()` without a parameter and checking only for null. That covers the first case but not the stale dialog, which is the more likely trap once two removals run in one test. I also considered passing the action into the helper so it could record the dialog itself. That reads well with lambdas, but the file uses none, and the project may build on an older language level, so a plain `Dialog` argument is safer. A local `before` reused for both steps keeps the call sites short.

For the "nothing removed yet" edge, I settle after each action and read the row count before confirming. After the long press it must still be 2, since the page listed two titles a few lines earlier. After clear-all it must still be 1, the count asserted just after the first confirm. The extra `settle()` matters. Without it, a removal done asynchronously could still be pending, and the count would look unchanged even if the app removed the row without asking. `settle()` is already used as a static call, so it is safe here.

Take the long press when the app behaves. `before` is whatever dialog was latest, probably null. The long press opens the confirm dialog. The count still reads 2. `confirm(before)` sees a new, showing dialog and clicks its button, and the count drops to 1 as before. Now take clear-all when its menu item does nothing. Today `getLatestDialog()` returns the long-press dialog and that dialog is clicked again. The following assertion then reports "expected 0 but was 1", or passes by accident. With the new helper, `before` and the latest dialog are the same object, so the test stops at "No new confirm dialog was shown".

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, next to the ones already imported. `Dialog` and `View` are already imported. `isShowing()` is plain Android `Dialog` API.

Some comments become false and need fixing. The file header says `confirm` presses the positive button and settles; it should also say that it first checks the action opened a new dialog. The helper's javadoc and its comment about a later dialog receiving the click need rewriting, since the stale dialog is now rejected. The comment after the long press should describe the check it now sits above. No existing assertion is dropped or loosened.

The test should pin down that each removal shows its own fresh dialog, that the list is unchanged until the positive button is pressed, and that the final state is an empty list with the empty-state view visible. The last part stays as it is.

@@ -2,8 +2,9 @@
  * Checks favourites end to end. The heart in a recipe's toolbar adds and removes a favourite.
  * Home's Favourites page reads them back, a long press removes one, and a toolbar action removes
  * all. State passes between screens only through the app's storage, so each activity started later
- * sees what earlier ones stored. Each removal goes through confirm, which presses the dialog's
- * positive button and settles before the list is read again.
+ * sees what earlier ones stored. Each removal goes through confirm, which first checks that the
+ * action opened a new, showing dialog rather than leaving an older one as the latest, then presses
+ * that dialog's positive button and settles before the list is read again.
  */
 package cc.fuze.forksoverknives;
 
@@ -21,6 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavoritesTest extends AppTest {
@@ -51,15 +55,22 @@
         // Row 0 is whichever recipe the page shows first. Its title is captured before the
         // removal, so the check below holds in any order.
         String removed = texts(list, R.id.title_recipe).get(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, 0).findViewById(R.id.recipe_detailed_clickable).performLongClick();
-        // The long press alone removes nothing. The row count is checked only after the positive
-        // button is pressed and settled.
-        confirm();
+        // The long press alone removes nothing: after settling, both rows are still listed while
+        // the dialog waits. The removal is checked only after the positive button is pressed.
+        settle();
+        assertEquals(2, texts(list, R.id.title_recipe).size());
+        confirm(before);
         assertEquals(1, texts(list, R.id.title_recipe).size());
         assertFalse(texts(list, R.id.title_recipe).contains(removed));
 
+        // The long-press dialog is now the latest one, so clear-all must show a dialog of its own.
+        before = ShadowDialog.getLatestDialog();
         ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_clear_favorites, 0);
-        confirm();
+        settle();
+        assertEquals(1, texts(list, R.id.title_recipe).size());
+        confirm(before);
         assertEquals(0, texts(list, R.id.title_recipe).size());
         // With every favourite cleared, the empty-state view must be showing.
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_favorites).getVisibility());
@@ -81,12 +92,18 @@
                 .getCreatedFromResId();
     }
 
-    /** Presses the positive button of the confirm dialog shown last. */
-    private static void confirm() {
-        // This relies on the confirm dialog being the latest one shown. A later dialog would
-        // receive the click instead.
+    /** Presses the positive button of the confirm dialog opened after before was the latest one. */
+    private static void confirm(Dialog before) {
+        // The action under test must have opened a dialog of its own. Without these checks a
+        // missing dialog would fail with a bare NullPointerException, and a dialog left over from
+        // an earlier step would receive the click instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        assertNotNull("No confirm dialog was shown", dialog);
+        assertNotSame("No new confirm dialog was shown", before, dialog);
+        assertTrue("The confirm dialog is not showing", dialog.isShowing());
+        View positive = dialog.findViewById(R.id.dialog_positive_button);
+        assertNotNull("The confirm dialog has no positive button", positive);
+        positive.performClick();
         settle();
     }
 }
